The sort comparator gives wrong answers in three of its orderings. For byte arrays, two arrays of the same length with identical contents do not compare as equal: they compare as the array length, so even an array compared with itself is reported as greater. For region spans, span lengths and their difference are computed in int and can overflow, so a very wide region can sort before a tiny one. For routes, two routes whose distance is NaN compare as equal and never reach the rank tie-break. Each ordering should follow its documented rule.

The comparator switches on sortKind, and each branch is meant to be a valid Comparator ordering. Three branches break that in different ways, and all three break the contract that sorting and ordered collections rely on. This is one job: making each ordering do what its own comment promises.

The byte-array branch has the most serious problem. When the lengths match, it walks the arrays with a while(true) loop that assigns result = i at the top of each pass, before the bounds check. If a differing byte is found it returns the signed difference directly. But if the loop reaches the end without finding one, the last assignment is result = left.length, then the loop breaks and the method returns result. So two equal arrays of length n compare as n, not 0. For {1, 2, 3} against another {1, 2, 3}, or against itself, the answer is 3. Only empty arrays give 0. That breaks reflexivity, since sgn(compare(x, x)) must be 0, and antisymmetry, since compare(a, b) and compare(b, a) are both 3. A TreeMap or TreeSet keyed on byte arrays built with this comparator would never find an existing non-empty key. Sorting can throw "Comparison method violates its general contract" or leave the order unstable.

The fix keeps the documented ordering. Shorter arrays come first, judged by the length difference. Lengths are non-negative, so that subtraction cannot overflow, and I leave it as it is. At equal length the first differing byte is compared as a signed value, so 0x80 still sorts before 0x01. I rewrite the loop as a plain for loop and return 0 once every byte matches. That removes the confusing reuse of result as both a loop index and a return value, which is where the bug came from. I extend the comment to say that identical arrays compare as 0.

The region-span branch reads end and start as ints and returns leftEnd - leftStart - (rightEnd - rightStart). Each span length can overflow on its own, and so can the difference between two spans. Take a region from -2,000,000,000 to 2,000,000,000. Its real length is 4,000,000,000, but in int it wraps to -294,967,296. Compared with the documented 3..5 region of length 2, the current code returns -294,967,298, so the huge region sorts first. The comment's own example, 2..10 against 3..5, gives 8 - 2 = 6 and is unaffected. Only extreme values go wrong, but once they do the ordering can stop being transitive.

There are two obvious options. I could guard the subtraction, or I could widen the arithmetic. The Size branch right below already computes areas in long for the same reason, so widening matches the file's style. I compute both spans as longs, casting each operand before subtracting. The difference of two ints always fits in a long, so that cannot overflow. Then I return Long.compare of the two spans. Long.compare avoids a second subtraction, though that could not overflow in long even at the extremes, since a span can be at most close to 2^32 either way. With the new code the wide region compares as Long.compare(4000000000, 2) = 1 and sorts after 3..5, as the comment says it should.

One visible consequence is that this branch now returns only -1, 0 or 1 instead of the raw length difference. The Comparator contract only promises the sign, and the Size branch already reduces to a signum. A caller that relied on the magnitude was already relying on something unspecified, but I mention the change in the comment so it is not a surprise. The int values still come from intValue() on the Number fields, as before. I am not changing how those are read, only the arithmetic after them.

The route branch sorts by distance and says that equal distances fall back to rank(). It tests equality with ==, and for NaN that test fails, so two NaN distances go to Float.compare. Float.compare(NaN, NaN) is 0, so two routes with unknown distance compare as equal whatever their rank. That is the case where a tie-break matters most, and the documented rule is not applied. I cannot simply replace == with Float.compare(...) == 0. That would change the handling of -0.0 against 0.0: today == treats them as equal and tie-breaks on rank, while Float.compare ranks -0.0 first. That behaviour is not part of what I want to fix.

So I compute byDistance = Float.compare(leftDistance, rightDistance) once. I tie-break on rank when either leftDistance == rightDistance or byDistance is 0, and otherwise return byDistance. Any pair where == is true still goes to rank, as today. The only new pair that reaches the rank tie-break is NaN against NaN, because for all other values Float.compare returns 0 only when == is already true. NaN against a finite distance still uses Float.compare, which puts NaN last, and that is unchanged. Is the result consistent? Everything with ±0.0 or with the same finite value forms one tie-class ordered by rank, and all NaN routes form another, so transitivity holds.

I leave the other branches alone. The profile-weight branch already uses Float.compare with a 0.0 fallback. The ordered-entry and option-id branches delegate to existing compare methods. The Size branch already avoids overflow.

A test should check reflexivity for byte arrays: compare(a, a) and compare(a, copy of a) both give 0 for non-empty arrays. It should also keep the existing rules: shorter first, and signed order, with {(byte)0x80} before {0x01}. For spans, a region from -2,000,000,000 to 2,000,000,000 must sort after 3..5, and 2..10 must still sort after 3..5. For routes, two NaN-distance routes with different ranks must compare as their ranks do. A pair with distances -0.0 and 0.0 must also compare by rank, which pins down that this case is unchanged.

@@ -46,31 +46,22 @@
       case 2: {
          byte[] left = (byte[])first;
          byte[] right = (byte[])second;
-         int result;
          // Shorter arrays sort first. At equal length, the first differing bytes are compared as
-         // signed values, so 0x80 (-128) sorts before 0x01.
+         // signed values, so 0x80 (-128) sorts before 0x01. Arrays of equal length whose bytes
+         // all match compare as 0.
          if (left.length != right.length) {
-            result = left.length - right.length;
-         } else {
-            int i = 0;
+            return left.length - right.length;
+         }
 
-            while(true) {
-               result = i;
-               if (i >= left.length) {
-                  break;
-               }
-
-               int leftByte = left[i];
-               int rightByte = right[i];
-               if (leftByte != rightByte) {
-                  return leftByte - rightByte;
-               }
-
-               ++i;
+         for(int i = 0; i < left.length; ++i) {
+            int leftByte = left[i];
+            int rightByte = right[i];
+            if (leftByte != rightByte) {
+               return leftByte - rightByte;
             }
          }
 
-         return result;
+         return 0;
       }
       case 3: {
          RegionGroups left = (RegionGroups)first;
@@ -79,17 +70,23 @@
          int leftStart = ((Number)left.start).intValue();
          int rightEnd = ((Number)right.end).intValue();
          int rightStart = ((Number)right.start).intValue();
+         // Spans are computed in long so end - start cannot overflow int, and Long.compare
+         // reduces the result to -1, 0 or 1.
+         long leftSpan = (long)leftEnd - (long)leftStart;
+         long rightSpan = (long)rightEnd - (long)rightStart;
          // Orders by span length end - start; for example, 2..10 (length 8) sorts after 3..5
          // (length 2).
-         return leftEnd - leftStart - (rightEnd - rightStart);
+         return Long.compare(leftSpan, rightSpan);
       }
       case 4: {
          RouteEntry left = (RouteEntry)first;
          RouteEntry right = (RouteEntry)second;
          float leftDistance = left.metrics.summary.distance;
          float rightDistance = right.metrics.summary.distance;
-         // The shorter distance sorts first; equal distances fall back to comparing rank().
-         return leftDistance == rightDistance ? BuildersKt.compare(left.rank(), right.rank()) : Float.compare(leftDistance, rightDistance);
+         // The shorter distance sorts first; equal distances fall back to comparing rank(). Two
+         // NaN distances also count as equal here, so they are ordered by rank() too.
+         int byDistance = Float.compare(leftDistance, rightDistance);
+         return leftDistance == rightDistance || byDistance == 0 ? BuildersKt.compare(left.rank(), right.rank()) : byDistance;
       }
       case 5: {
          Size left = (Size)first;
